The code in CustomHeaderInterceptor that attaches optional headers repeats the same null check around a header call a dozen times, in several different shapes, so the list of headers is hard to scan and easy to extend inconsistently. The rule that a missing value sends no header should be stated once, and every optional header should follow it. The user token and subscription tier are also taken from two separate reads of the profile, and both should describe the same profile. Header names, values and order must otherwise stay as they are today.

The interceptor builds its outgoing headers on requestBuilder, and twelve of them are optional: the region, three UTM values, the user token, the subscription tier, the subscription region, the SFMC member ID, the device ID, the interaction studio ID, the member ID and the request ID. Each one applies the same rule, which is to call addHeader only if the source value is non-null. That rule is written out in full every time, so a single header usually takes three lines, and only one of them says anything specific.

The repetition is also uneven. The UTM values use let with a named parameter, the region uses apply and passes this as the header value, the token nests a let inside an apply, and the request ID uses let with it. All of these do the same job, but a reader has to check each block to be sure of that. The apply blocks are the most awkward, because passing this as a header value hides what is being sent.

What I want is one small private function that takes a header name and a nullable String and adds the header only when the value is present. With that in place, each optional header becomes one call pairing a Headers constant with its source. I make it an extension on Request.Builder, so the calls read like the unconditional addHeader calls just above them for the platform, app version and user agent. This needs an import of okhttp3.Request, which comes from the library the class already uses.

I considered a list of name and value pairs that is filtered and then looped over. It would remove the repeated calls as well, but it builds an intermediate collection for every request and moves the values away from the comments that explain them. It would also fit badly around interactionStudioID, which is held in a local because it is used again later in the request ID seed. Plain calls in sequence keep the present structure and make it obvious that the order is unchanged.

The profile section needs a little more thought. Today userProfileRepository.userProfile.value is read once for the token and again for the tier. If the profile is replaced between those two reads, the request carries the token of one profile and the tier of another. The window is short, but nothing in these lines rules it out, and the second read serves no purpose. I read the value once into a local and take both headers from it. This is the one deliberate difference in behaviour, and it only shows when the profile changes between the two reads.

As an example of that case, suppose the first read returns a profile with token t1 and a tier named GOLD, and the profile is then replaced by one with token t2 and a tier named SILVER. The present lines send t1 with silver, a pair that belongs to neither profile. The new lines send t1 with gold. When the profile does not change in between, both versions send t1 and gold, since the tier name is still lowercased in the same way.

An ordinary request behaves the same before and after. Take a region code of US, a null utmMedium and a utmSource of newsletter. The present lines add the region header with US, skip the medium and add the source header with newsletter. The new calls do exactly that, because the helper returns without touching the builder when the value is null. An absent value must not turn into an empty header or the text null, and the nullable parameter with its explicit check guarantees that.

An empty string is a different case from null. The current checks test only for null, so an empty device ID or campaign is sent as a header with an empty value. I keep that, because filtering blank values would change what goes out on the wire, and I have no reason to think the receiving side wants it. The helper therefore compares with null and does nothing else to the value.

The tier expression needs care with nullability. The profile can be null, and so can its subscriberTier, so I chain safe calls through subscriberTier, name and lowercase. Any null along the way produces null, and the helper then adds nothing. The nested apply and let lead to the same outcome today. The request ID works in a similar way: uuid?.toString() is already a nullable String and can be passed straight to the helper.

Some code stays as it is on purpose. The client time is formatted just after the member ID and enters a try block of its own, so it does not follow the plain optional pattern, and I leave it alone. The inputs to the request ID also stay untouched, including the interactionStudioID local. The unconditional headers keep calling addHeader directly, because sending them through the helper would wrongly suggest that they can be missing.

Callers need no change. The constructor and the intercept signature stay as they are, so the factory that constructs the interceptor and the OkHttp client setup that adds it through the scope still compile and get the same kind of object. The new function is private, so nothing outside the class can come to depend on it. The comment saying that the profile is read separately for each header becomes false, so I rewrite it to say that one read serves both.

A test should pin down the observable result on the request that reaches chain.proceed. With every source set, all twelve optional headers should be present with their expected values and in the current order. With every storage value and the profile null, none of the headers taken from them should appear, while the platform and package ID headers still do. A profile that has a token but no tier should send only the token. Finally, a profile source that returns a different value on each read should still give a token and tier from one profile, which is the case the present lines get wrong.

@@ -15,6 +15,7 @@
 import com.bravaren.core.domain.repository.UserProfileDataController
 import com.bravaren.core.domain.utils.formatCosmosDateTimeWithDefaultLocale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 import java.util.Date
@@ -35,57 +36,32 @@
         requestBuilder.addHeader(Headers.PLATFORM, "android")
         requestBuilder.addHeader(Headers.APP_VERSION, appVersion)
         requestBuilder.addHeader(Headers.USER_AGENT, buildConfigProvider.userAgent)
-        localUserDataStorage.regionCode.value?.apply {
-            requestBuilder.addHeader(Headers.APP_REGION, this)
-        }
-        sessionDataStorage.utmMedium?.let { utm ->
-            requestBuilder.addHeader(Headers.UTM_MEDIUM, utm)
-        }
-        sessionDataStorage.utmCampaign?.let { utm ->
-            requestBuilder.addHeader(Headers.UTM_CAMPAIGN, utm)
-        }
-        sessionDataStorage.utmSource?.let { utm ->
-            requestBuilder.addHeader(Headers.UTM_SOURCE, utm)
-        }
+        requestBuilder.addOptionalHeader(Headers.APP_REGION, localUserDataStorage.regionCode.value)
+        requestBuilder.addOptionalHeader(Headers.UTM_MEDIUM, sessionDataStorage.utmMedium)
+        requestBuilder.addOptionalHeader(Headers.UTM_CAMPAIGN, sessionDataStorage.utmCampaign)
+        requestBuilder.addOptionalHeader(Headers.UTM_SOURCE, sessionDataStorage.utmSource)
 
-        // The current profile value is read once here for the token and again below for the tier,
-        // so the two headers come from separate reads.
-        userProfileRepository.userProfile.value?.apply {
-            userToken?.let { token ->
-                requestBuilder.addHeader(Headers.USER_TOKEN, token)
-            }
-        }
+        // The current profile value is read once, so the token and the tier always come from the
+        // same profile.
+        val userProfile = userProfileRepository.userProfile.value
+        requestBuilder.addOptionalHeader(Headers.USER_TOKEN, userProfile?.userToken)
+        // The tier is sent as its name lowercased, e.g. a name GOLD becomes gold.
+        requestBuilder.addOptionalHeader(
+            Headers.SUBSCRIPTION_TIER,
+            userProfile?.subscriberTier?.name?.lowercase(),
+        )
+        requestBuilder.addOptionalHeader(
+            Headers.SUBSCRIPTION_REGION,
+            userProfileRepository.subscriptionRegion.value,
+        )
 
-        userProfileRepository.userProfile.value?.apply {
-            // The tier is sent as its name lowercased, e.g. a name GOLD becomes gold.
-            subscriberTier?.let { tier ->
-                requestBuilder.addHeader(Headers.SUBSCRIPTION_TIER, tier.name.lowercase())
-            }
-        }
-        userProfileRepository.subscriptionRegion.value?.apply {
-            requestBuilder.addHeader(
-                Headers.SUBSCRIPTION_REGION,
-                this,
-            )
-        }
-
-        analyticsDataStorage.sfmcMemberID?.let { id ->
-            requestBuilder.addHeader(Headers.SFMC_MEMBER_ID, id)
-        }
-
-        analyticsDataStorage.deviceID?.let { id ->
-            requestBuilder.addHeader(Headers.DEVICE_ID, id)
-        }
+        requestBuilder.addOptionalHeader(Headers.SFMC_MEMBER_ID, analyticsDataStorage.sfmcMemberID)
+        requestBuilder.addOptionalHeader(Headers.DEVICE_ID, analyticsDataStorage.deviceID)
 
         // Held in a local because it is both sent as a header and joined into the request ID seed.
         val interactionStudioID = analyticsDataStorage.interactionStudioID
-        interactionStudioID?.let { id ->
-            requestBuilder.addHeader(Headers.INTERACTION_STUDIO_ID, id)
-        }
-
-        analyticsDataStorage.customerID?.let { id ->
-            requestBuilder.addHeader(Headers.MEMBER_ID, id)
-        }
+        requestBuilder.addOptionalHeader(Headers.INTERACTION_STUDIO_ID, interactionStudioID)
+        requestBuilder.addOptionalHeader(Headers.MEMBER_ID, analyticsDataStorage.customerID)
 
         val clientTimeStamp = formatCosmosDateTimeWithDefaultLocale(date = Date())
         try {
@@ -104,11 +80,18 @@
                 getSecretKey()
             ).joinToString(separator = ":"),
         )
-        uuid?.toString()?.let {
-            requestBuilder.addHeader(Headers.REQUEST_ID, it)
-        }
+        requestBuilder.addOptionalHeader(Headers.REQUEST_ID, uuid?.toString())
         requestBuilder.addHeader(Headers.APP_PACKAGE_ID, buildConfigProvider.applicationId)
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Adds the header only when [value] is non-null. An empty value is still sent.
+     */
+    private fun Request.Builder.addOptionalHeader(name: String, value: String?) {
+        if (value != null) {
+            addHeader(name, value)
+        }
     }
 
     /**
